The self-cast scene of WorldLayoutScreen always schedules exactly four spawn pulses. Each pulse is a 1418 spawn followed by a 1376 spawn, and there is no way to ask for a shorter or longer burst. Callers that want a lighter or heavier version of the same scene need to choose how many pulses play. The current scene must remain the default, unchanged.

Today `asSelf()` spells out eight `buildSpawnAction` calls by hand inside the main group. Ids 1418 and 1376 alternate. The 1418 spawns sit at fifth arguments 0, 200, 400 and 600. The 1376 spawns sit at 500/3, 1100/3, 1700/3 and 2300/3. The comment above them already notes the pattern: each 1418 comes 200 after the previous one, and each 1376 follows its 1418 by 500/3. The count of four is therefore fixed by copy and paste rather than by anything the scene needs. A different count means duplicating the whole class.

I want the count to be a setting of the scene, so I am adding a second constructor that takes a pulse count. The existing one-argument constructor delegates to it with a public default of 4, so every current `new WorldLayoutScreen(owner)` behaves exactly as before. The eight calls become a loop over the pulses that emits the same pair per iteration. I considered a setter or a parameter on `asSelf()`. `asSelf()` is an override of `Scene`, though, so its signature cannot change. A final field set at construction also matches how `owner` already reaches the scene.

The offsets need care so that the default is bit-for-bit the same. The 1418 offset is `200.0f * i`, which gives exactly 0, 200, 400 and 600 for i from 0 to 3. For the 1376 offset I write `(600.0f * i + 500.0f) / 3.0f` rather than `200.0f * i + 500.0f / 3.0f`. The numerator is then exactly 500, 1100, 1700 or 2300 before the single division. That is the same float expression the present code evaluates, with no extra rounding step. For example, pulse i = 1 gives 200.0f and 1100.0f / 3.0f, as today. With a count of 6, the extra pulses land at 800 and 1000 for 1418, and at 2900/3 and 3500/3 for 1376.

As for edge cases, a count of 0 schedules no spawns at all. The icon step, the fades, effect 283 with its two controller copies, the strike pair and the positioning action are still built. That seems a reasonable quiet variant. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it instead of silently doing nothing. The strike timing (320 and 1600) and the closing fade do not move with the count. Very long bursts can therefore outlast the strike; that is the caller's choice, and I leave those values alone. The header comment claims the scene "schedules eight spawns", and that becomes false for other counts, so I am updating it. I am also rewording the inline pattern comment to describe one pulse.

A test should build the scene with the one-argument constructor and confirm the same eight spawn offsets and ids in the same order as now. It should build it with counts 0 and 6 and check the number and offsets of spawns. It should also check that -1 is rejected.

@@ -2,14 +2,28 @@
  * Holds two scene builds that end the same way: each stores the builder as currentAction, appends
  * the context timeline and plays it. build() plays only an empty group. asSelf() adds an icon step
  * and a main group that fades colour up and back, sets effect 283 with two controller copies,
- * schedules eight spawns, and adds a paired strike action and a positioning action.
+ * schedules a chosen number of spawn pulses (four by default, two spawns each), and adds a
+ * paired strike action and a positioning action.
  */
 package app.core;
 
 public final class WorldLayoutScreen extends Scene {
 
+    /** Number of spawn pulses asSelf() schedules when no count is given. */
+    public static final int DEFAULT_PULSE_COUNT = 4;
+
+    private final int pulseCount;
+
     public WorldLayoutScreen(final BattleUnit owner) {
+        this(owner, DEFAULT_PULSE_COUNT);
+    }
+
+    public WorldLayoutScreen(final BattleUnit owner, final int pulseCount) {
         super(owner);
+        if (pulseCount < 0) {
+            throw new IllegalArgumentException("pulseCount must not be negative: " + pulseCount);
+        }
+        this.pulseCount = pulseCount;
     }
 
     @Override
@@ -36,17 +50,12 @@
         builder.setEffect(playEffect(283));
         builder.add(addControllerCopy(-1, 283, 0, 9, 8, 0.5f));
         builder.add(addControllerCopy(-1, 283, 1, 9, 8, 0.5f));
-        // Ids 1418 and 1376 alternate, with fifth arguments running 0, 500/3, 200, 1100/3, 400,
-        // 1700/3, 600, 2300/3. So each 1418 spawn is 200 after the previous one, and each 1376
-        // spawn follows its 1418 by 500/3.
-        builder.add(buildSpawnAction((byte) 2, (short) 1418, 1, 14, 0.0f, 0.9921875f, owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1376, 1, 14, 500.0f / 3.0f, 0.0f, owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1418, 1, 14, 200.0f, 0.9921875f, owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1376, 1, 14, 1100.0f / 3.0f, 0.0f, owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1418, 1, 14, 400.0f, 0.9921875f, owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1376, 1, 14, 1700.0f / 3.0f, 0.0f, owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1418, 1, 14, 600.0f, 0.9921875f, owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1376, 1, 14, 2300.0f / 3.0f, 0.0f, owner));
+        // Each pulse i spawns id 1418 at fifth argument 200 * i, then id 1376 500/3 later, so the
+        // default four pulses give 0, 500/3, 200, 1100/3, 400, 1700/3, 600, 2300/3.
+        for (int i = 0; i < pulseCount; i++) {
+            builder.add(buildSpawnAction((byte) 2, (short) 1418, 1, 14, 200.0f * i, 0.9921875f, owner));
+            builder.add(buildSpawnAction((byte) 2, (short) 1376, 1, 14, (600.0f * i + 500.0f) / 3.0f, 0.0f, owner));
+        }
         ConversionUtils.drawPair(builder, buildStrikeAction(1, 0, 320.0f, 1600.0f));
         // This closing fade mirrors the opening fade, swapping its 0 and 0.625 arguments.
         builder.add(buildColorFade(14, 1.25f, 0.625f, 0.0f, 31));
